The level-complete score count-up always lasts a fixed half second and always adds exactly one point per tick. A large gain therefore needs a tiny tick delay and hundreds of score-text updates. When the score did not rise at all, the delay comes from a division by zero or a negative difference.

The count-up should run over a duration that the creator of the scene can choose, with the current half second as the default. It should use a bounded number of visible steps. When there is nothing to count, it should show the final score at once without starting a timer.

Today the constructor seeds a one-element array with `goal.getPrevScore()`, builds the labels and then calls `animateScore`. That method computes the tick delay as `0.5f / (goal.getDelta() - goal.getPrevScore())` and registers a repeating `org.andengine.b.b.c.b` handler. Each tick adds exactly one to `score[0]` and writes it into `scoreText`. When `score[0] >= goal.getDelta()`, the handler writes `getDelta` and passes itself to `engine.b`. The half second is a literal inside the arithmetic, and the step of one is hard-wired in `score[0]++`.

Those two fixed choices cause the weakness. The number of ticks always equals the gain. For a gain of 10 (40 to 50) that is fine: ten ticks of 0.05f. For a gain of 1000 the delay becomes 0.0005f and the callback has to run a thousand times, rewriting the text each time. That is probably more often than the engine updates, so the count-up either drags on far past half a second or changes faster than anyone can see. Neither is the short count-up the code aims for.

The degenerate gains behave worse. If `getDelta` equals `getPrevScore`, the float division gives Infinity. That raises no exception, but a timer with an infinite delay probably never fires, so the handler stays registered with the engine and never unregisters itself. If `getDelta` is below `getPrevScore`, the delay is negative. The first tick then finds `score[0] >= goal.getDelta()` and writes the target, so the label shows the previous score until that tick comes. Both cases register a timer for no reason.

I also want the half second to be an option. Levels with big gains read better with a slightly longer count-up, and the scene's only creator currently builds it with `new LevelCompleteScene(plan.advance(goal))`. That call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one that takes the duration in seconds. A named default constant holds 0.5f, and a field stores the chosen duration for `animateScore`. A zero, negative or NaN duration would again produce a useless delay, so the constructor falls back to the default for any value that is not greater than zero. The check `countDuration > 0` is false for NaN, which covers that case without extra code.

To bound the tick count I add a second constant, the most ticks a count-up may take, and I set it to 50. I choose the step first: the gain divided by that maximum, rounded up, written as `(range + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS`. Then I count the ticks the step actually needs, `(range + step - 1) / step`, and divide the duration by that tick count. Computing the ticks after the step matters. If I took `Math.min(range, MAX_COUNT_STEPS)` as the tick count directly and rounded the step up, a gain of 75 would use steps of 2 but schedule them for 50 ticks. It would then finish after 38 of them, at 0.38 seconds instead of 0.5. Recounting the ticks keeps the count-up close to the requested length.

Inside the callback, the increment becomes `score[0] = Math.min(score[0] + step, target)`, so a rounded-up step never overshoots and the label never shows a number above `getDelta`. The reaching branch stays as it is: it writes the target and calls `engine.b(handler)` on the tick after the count reaches it, exactly as today. The skipped branch also keeps its shape. `onBackPressed` still sets `skipped`, and the next tick still unregisters without writing, so the comment in `onBackPressed` stays accurate.

I read `goal.getDelta()` once into a final local `target` for both the range computation and the callback. The callback captures that local the same way it already captures the array. I compute the range as `target - score[0]` rather than calling `getPrevScore` again, because `score[0]` was seeded from `getPrevScore` in the constructor. It is the value the label starts from, so measuring from it keeps the label and the arithmetic in agreement.

When the range is zero or negative, `animateScore` writes `String.valueOf(target)` into `scoreText` straight away and registers no timer. This is safe because the constructor calls `createScoreLabels` before `animateScore`, so `scoreText` already exists. The slide-in `a(new f(0.15f, -camera.f(), 0, ...))` stays at the end of the method, outside the branch. The entrance animation therefore runs whether or not there is a count-up.

Some worked values, with the default duration. For 40 to 50, the range is 10, the step is (10 + 49) / 50 = 1, the ticks are 10 and the delay is 0.05f. That is exactly today's behaviour, and the method comment keeps that example. For a gain of 1000, today gives a 0.0005f delay and a thousand single-point ticks. The new lines give a step of 1049 / 50 = 20, ticks of 1019 / 20 = 50 and a delay of 0.01f: fifty visible updates of twenty points each, ending on 1000 after half a second. For a gain of 75, the step is 124 / 50 = 2, the ticks are 76 / 2 = 38 and the delay is 0.5 / 38. The last tick is clamped from 76 down to 75.

For the equal case, say 50 to 50, today registers a handler with an Infinity delay that probably never fires or unregisters. The label happens to show 50 because that is the seed. Now no handler is registered and the label is set to 50 directly. For a drop from 60 to 50, today shows 60 until the first tick with a negative delay replaces it with 50. Now the label reads 50 from the start.

I considered other shapes. One was to keep one point per tick and only clamp the delay to some minimum. That would make large gains take minutes, because the tick count would still equal the gain. Another was to interpolate on elapsed time instead of counting ticks, but the callback does not receive the elapsed seconds as a parameter I can rely on here. A fixed step over a fixed tick count uses only what the file already calls and keeps the existing branch structure. I also left `dispose` alone: it already unregisters its own deferred handler, and nothing in it depends on the count-up.

Caller-visible changes are the extra package-level constructor, and the two constants, which stay package-private like the class. Score text for positive gains of up to 50 points keeps today's values and timing. Larger gains now count in bigger steps over about the chosen duration. Non-positive gains show the final score immediately. The class comment at the top of the file describes the count-up as running from `getPrevScore` to `getDelta`, so I extend it to mention the configurable duration, the bounded steps and the immediate display.

A test should pin down the step and tick arithmetic at the boundaries. A range of 1 gives one step of 1. Ranges of 50 and 51 give steps of 1 and 2, with ticks of 50 and 26. A range of 1000 gives 20 and 50. The displayed value must never exceed `getDelta`. Another test should build the scene with a `Frame` whose `getDelta` equals `getPrevScore` and check that no timer handler reaches `engine.a` from `animateScore`. A last one should pass zero or a negative duration and confirm the delay falls back to the 0.5f default.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a completed level from a Frame: a title with the level number, a score
- * counting up from getPrevScore to getDelta, the getMove and getUsed lines, and a continue button.
+ * counting up from getPrevScore to getDelta over a chosen duration (half a second by default) in
+ * at most MAX_COUNT_STEPS steps, shown at once when there is nothing to count, the getMove and
+ * getUsed lines, and a continue button.
  * The count-up runs in a repeating callback that reads and raises a shared one-element array. It
  * ends itself once the target is reached or once onBackPressed sets skipped. The continue button
  * hands control to navigator.continueAfterLevel, and back hands it to navigator.exitLevelComplete.
@@ -17,12 +19,26 @@
 
 class LevelCompleteScene extends BaseScene {
 
+	// Length in seconds of the score count-up when no other duration is given.
+	static final float DEFAULT_COUNT_DURATION = 0.5f;
+	// Upper bound on the number of count-up ticks, so a large gain is counted in bigger steps
+	// instead of one point per tick.
+	static final int MAX_COUNT_STEPS = 50;
+
 	private Frame goal;
+	private float countDuration;
 	private b_2 scoreText;
 	private boolean skipped = false;
 
 	LevelCompleteScene(Frame goal) {
+		this(goal, DEFAULT_COUNT_DURATION);
+	}
+
+	LevelCompleteScene(Frame goal, float countDuration) {
 		this.goal = goal;
+		// A duration that is not positive falls back to the default, so the tick delay stays usable.
+		this.countDuration = countDuration > 0 ? countDuration
+				: DEFAULT_COUNT_DURATION;
 		// A one-element array lets the anonymous callback in animateScore raise the count, since a
 		// captured local must be effectively final.
 		final int[] score = new int[] { goal.getPrevScore() };
@@ -33,31 +49,43 @@
 	}
 
 	private void animateScore(final int[] score) {
-		// Spreads 0.5f across the steps: getPrevScore 40 and getDelta 50 give 0.05f per step, for
-		// ten increments.
-		float delay = 0.5f / (goal.getDelta() - goal.getPrevScore());
-		engine.a(new org.andengine.b.b.c.b(delay, true, new org.andengine.b.b.c.a() {
-			@Override
-			public void a(org.andengine.b.b.c.b handler) {
-				if (!skipped) {
-					// On reaching the target it writes getDelta and passes its handler to
-					// engine.b, as the skipped branch also does.
-					if (score[0] >= goal.getDelta()) {
-						scoreText.a(
-								String.valueOf(goal.getDelta()));
+		final int target = goal.getDelta();
+		int range = target - score[0];
+		if (range > 0) {
+			// Spreads countDuration across at most MAX_COUNT_STEPS ticks: with the default 0.5f,
+			// getPrevScore 40 and getDelta 50 give 0.05f per tick for ten increments of 1, and a
+			// gain of 1000 gives 0.01f per tick for fifty increments of 20.
+			final int step = (range + MAX_COUNT_STEPS - 1) / MAX_COUNT_STEPS;
+			int ticks = (range + step - 1) / step;
+			float delay = countDuration / ticks;
+			engine.a(new org.andengine.b.b.c.b(delay, true, new org.andengine.b.b.c.a() {
+				@Override
+				public void a(org.andengine.b.b.c.b handler) {
+					if (!skipped) {
+						// On reaching the target it writes getDelta and passes its handler to
+						// engine.b, as the skipped branch also does.
+						if (score[0] >= target) {
+							scoreText.a(
+									String.valueOf(target));
+							engine.b(handler);
+						}
+						else {
+							// The last step is clamped so the text never passes getDelta.
+							score[0] = Math.min(score[0] + step, target);
+							scoreText.a(String
+									.valueOf(score[0]));
+						}
+					}
+					else {
 						engine.b(handler);
 					}
-					else {
-						score[0]++;
-						scoreText.a(String
-								.valueOf(score[0]));
-					}
 				}
-				else {
-					engine.b(handler);
-				}
-			}
-		}));
+			}));
+		}
+		else {
+			// Nothing to count up: getDelta is shown at once and no timer is registered.
+			scoreText.a(String.valueOf(target));
+		}
 
 		a(new f(0.15f, -camera.f(), 0,
 				org.andengine.f.h.a.c.a()));
